A content row can be set up fully from layout attributes, but code can only partly do the same, and what it can do follows other rules. Giving a left icon in code to a row declared without one changes nothing visible, because the icon view stays hidden. Clearing it leaves an empty box instead of hiding it. Title and value can only be set from plain strings, so callers look up resources themselves. The row should be configurable from code exactly as from XML, with the same rules for showing, clearing and hiding each part.

The row's initial state comes entirely from the four styleable attributes. The left icon is read with a default of -1, and the title, value and right icon with a default of 0. Each is then applied by its own inline branch in initView. A positive left icon id becomes the background of contentIcon, and anything else sets contentIcon to GONE. A positive right icon id is loaded, bounded to its minimum size and set as the trailing compound drawable, and otherwise the compound drawables are cleared. Positive title and value ids are resolved through getString, and otherwise the texts are set to the empty string.

The public setters do not share those rules. setLeftIcon only calls setBackgroundResource and never touches visibility. A row declared without itemLeftIcon has its icon view GONE from initView onward. If code later calls setLeftIcon with a real drawable, the background is applied to a view that is never drawn. In the other direction, setLeftIcon(0) removes the background but leaves the view VISIBLE, so the row keeps an empty slot where XML would have collapsed it. The existing comment on setLeftIcon admits the first half of this.

setRightIcon duplicates the drawable loading and bounds from initView but tests for exactly 0 instead of for a positive id. Calling it with -1, the "unset" value initView itself uses for the left icon, reaches getDrawable(-1), which throws a resource-not-found exception. The init path would simply have cleared the drawable. The text setters take only String, so a caller holding a string resource id has to resolve it itself. Giving an id of 0 to mean "clear" is impossible, although that is exactly what an unset itemTitle or itemValue does.

So what I want is one set of rules for the four parts of the row, and both paths must follow it. The cleanest way to get there is to make the public setters the single implementation and have initView call them with the values it reads. The alternative the code half-suggests is to pull the inline branches into private helpers and call those from both places. That would leave the setters as thin wrappers anyway. It also does not resolve what setLeftIcon itself should do, which is the real gap. Routing initView through the setters means any later change to a rule automatically applies to XML and code alike.

Concretely, initView keeps inflating, finding the children and reading the attributes with the same defaults, and it still recycles the TypedArray straight after the four reads. The values go into locals, and then setLeftIcon, setRightIcon, setLeftText and setRightText are called with them. The long chain of if/else blocks in initView disappears. The bounds comment that lived there moves into setRightIcon, where the drawable is now loaded for both paths.

setLeftIcon becomes: a positive id sets the background and makes the icon view VISIBLE, and anything else makes it GONE. That is the initView rule exactly, so initView's behaviour for the left icon is unchanged. For callers the change is visible: showing an icon on a row declared without one now works, and passing 0 now collapses the view instead of leaving a blank slot. No current code in the program calls setLeftIcon, so nothing relies on the old behaviour. I keep the not-positive case from touching the background, since a GONE view's background does not matter and the next positive call replaces it anyway.

setRightIcon switches its test to rightIcon > 0. For 0 this is the same as before. For a real drawable id it is the same as before. Only negative ids change, from an exception to clearing the drawable. CarLoanFragment calls setRightIcon(0) and setRightIcon with real drawables, and those calls behave exactly as they do today.

For the text, I add int overloads of setLeftText and setRightText that mirror initView: a positive id is resolved with getString, and anything else sets the empty string. The String overloads keep their signatures, and every existing call passes a String. That covers setLeftText with a company name and setRightText with user fields. They still resolve to the String versions, and even a literal null argument resolves there, because an int parameter cannot accept null. So no current call becomes ambiguous. A getLeftText alongside getRightText rounds out the pair, since the title is the only one of the two texts that cannot currently be read back.

The four private int fields exist today only as scratch space for initView and go stale after the first setter call. Since the setters now own the rules, I have them keep the fields current. leftIcon holds the shown icon id or -1, and righticon holds the trailing icon id or 0. titleContent and rightText hold the resource id of the shown text, or 0 when the text came from a plain string, HTML or a clear. setRightHtml therefore resets rightText to 0 too. I expose getLeftIcon and getRightIcon so that code like the notice row can read which trailing icon is set instead of tracking it separately. That row toggles between two drawables based on a boolean held in the fragment. The field comments get a note that they now describe the current state, not just the attribute value.

Two examples. Take a row declared with only itemTitle, followed by a setLeftIcon call with a real drawable. Today initView sets contentIcon GONE, the call sets its background, and nothing appears. getLeftIcon does not exist. With the new code, initView calls setLeftIcon(-1), the view goes GONE, and the later call sets the background and makes it VISIBLE. getLeftIcon then returns that drawable id. Now take setRightIcon(-1) on any row. Today it throws from getResources().getDrawable. With the new code it clears the compound drawables, and getRightIcon returns 0.

There are edge cases around initView calling public methods during construction. A subclass overriding a setter would see its override run before its own fields are initialised. No subclass exists in the program today, and the view is a concrete leaf row, so I accept that rather than keep the inline duplicate. The children are all found before the setters run, so none of them touches a null view. The order of application stays left icon, right icon, title, value, which matches the order initView used. None of them depend on each other anyway.

The badge methods are left alone. They already share a single source of truth per badge, and showNewBadge(String) already keeps the old text when given an empty string. That is a deliberate choice documented in place.

A test should pin down several things. First, a row inflated without itemLeftIcon shows its icon after setLeftIcon with a positive id, and hides it again after setLeftIcon(0). Second, setRightIcon with 0 and with -1 both leave no trailing drawable and report 0. Third, setRightText and setLeftText with a string resource id show the resolved string, and with 0 show an empty string. Fourth, after setRightHtml, the stored value id reads as cleared. Finally, an item inflated with all four attributes still shows the same icon, drawable bounds and texts as it does today.

@@ -22,13 +22,13 @@
 
 public class CustomerContentItem extends RelativeLayout {
 
-	//左边的图标
+	//左边的图标（当前显示的资源ID，未设置时为-1）
 	private int leftIcon;
-	//标题文字
+	//标题文字（当前显示的资源ID，直接设置文字或清空时为0）
 	private int titleContent;
-	//右边右几文字
+	//右边右几文字（当前显示的资源ID，直接设置文字或清空时为0）
 	private int rightText; 
-	//右边的图标
+	//右边的图标（当前显示的资源ID，未设置时为0）
 	private int righticon ;
 	
 	//左边的图标
@@ -78,102 +78,139 @@
 		TypedArray mArray = context.obtainStyledAttributes(attrs,
 				R.styleable.CustomerContentItem);
 		// A missing attribute yields -1 or 0, which the checks below treat as unset.
-		leftIcon = mArray.getResourceId(R.styleable.CustomerContentItem_itemLeftIcon, -1);
-		titleContent = mArray.getResourceId(R.styleable.CustomerContentItem_itemTitle, 0);
-		rightText = mArray.getResourceId(R.styleable.CustomerContentItem_itemValue, 0);
-		righticon = mArray.getResourceId(R.styleable.CustomerContentItem_itemRightIcon, 0);
+		int leftIconRes = mArray.getResourceId(R.styleable.CustomerContentItem_itemLeftIcon, -1);
+		int titleRes = mArray.getResourceId(R.styleable.CustomerContentItem_itemTitle, 0);
+		int valueRes = mArray.getResourceId(R.styleable.CustomerContentItem_itemValue, 0);
+		int rightIconRes = mArray.getResourceId(R.styleable.CustomerContentItem_itemRightIcon, 0);
 		// The attribute array is recycled right after the four reads and is not touched again.
 		mArray.recycle();
-		
-		//是否设置左边图片
-		if(leftIcon > 0){
-			// The left icon is applied as the background of a TextView. Without the attribute, the
-			// view is set to GONE instead.
-			contentIcon.setBackgroundResource(leftIcon);
-		}else{
-			contentIcon.setVisibility(View.GONE);
-		}
-		//右边图片
-		if(righticon > 0){
-			Drawable mDrawable = getResources().getDrawable(righticon);
+
+		// The attributes go through the same public setters that code calls later, so an item set
+		// up in a layout and one set up in code follow the same rules: a left icon id that is not
+		// positive hides the icon view, a right icon id that is not positive clears the trailing
+		// drawable, and a text id that is not positive clears the text.
+		setLeftIcon(leftIconRes);
+		setRightIcon(rightIconRes);
+		setLeftText(titleRes);
+		setRightText(valueRes);
+
+	}
+	/**
+	 * 右列标题
+	 */
+	public void setRightText(String title) {
+		rightText = 0;
+		contentRight.setText(title);
+	}
+
+	/**
+	 * 右列标题（字符串资源）
+	 * A resource id of 0 or less clears the text, as an item without itemValue does.
+	 */
+	public void setRightText(int resId) {
+		if (resId > 0) {
+			rightText = resId;
+			contentRight.setText(getResources().getString(resId));
+		} else {
+			rightText = 0;
+			contentRight.setText("");
+		}
+	}
+
+	/**
+	 * 左列标题
+	 */
+	public void setLeftText(String title) {
+		titleContent = 0;
+		contentText.setText(title);
+	}
+
+	/**
+	 * 左列标题（字符串资源）
+	 * A resource id of 0 or less clears the text, as an item without itemTitle does.
+	 */
+	public void setLeftText(int resId) {
+		if (resId > 0) {
+			titleContent = resId;
+			contentText.setText(getResources().getString(resId));
+		} else {
+			titleContent = 0;
+			contentText.setText("");
+		}
+	}
+	
+	/**
+	 * 右列标题
+	 */
+	public String getRightText() {
+		return contentRight.getText().toString();
+	}
+
+	/**
+	 * 左列标题
+	 */
+	public String getLeftText() {
+		return contentText.getText().toString();
+	}
+	
+	/**
+	 * 右列标题（HTML）
+	 */
+	public void setRightHtml(String title) {
+		// Html.fromHtml turns the markup in title into styled text before it is shown.
+		rightText = 0;
+		contentRight.setText(Html.fromHtml(title));
+	}
+
+	/**
+	 * 更改右列图标
+	 */
+	public void setRightIcon(int rightIcon){
+		// An id of 0 or less clears the trailing drawable, matching the default of 0 that initView
+		// uses for itemRightIcon.
+		if (rightIcon > 0) {
+			Drawable mDrawable = getResources().getDrawable(rightIcon);
 			// setCompoundDrawables uses the bounds the drawable already has, so they are set here
 			// to the drawable's minimum size.
 			mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(),
 					mDrawable.getMinimumHeight());
 			contentRight.setCompoundDrawables(null, null, mDrawable, null);
-		}
-		else{
+			righticon = rightIcon;
+		} else {
 			contentRight.setCompoundDrawables(null, null, null, null);
-		}
-		
-		//标题文句
-		if(titleContent > 0){
-			// A title resource id of 0 means the attribute was not given, and the text is cleared.
-			contentText.setText(getResources().getString(titleContent));
-		}else{
-			contentText.setText("");
-		}
-
-		//右边文句
-		if(rightText > 0){
-			contentRight.setText(getResources().getString(rightText));
-		}else{
-			contentRight.setText("");
-		}
-
-	}
-	/**
-	 * 右列标题
-	 */
-	public void setRightText(String title) {
-		contentRight.setText(title);
-	}
-
-	/**
-	 * 左列标题
-	 */
-	public void setLeftText(String title) {
-		contentText.setText(title);
-	}
-	
-	/**
-	 * 右列标题
-	 */
-	public String getRightText() {
-		return contentRight.getText().toString();
-	}
-	
-	/**
-	 * 右列标题（HTML）
-	 */
-	public void setRightHtml(String title) {
-		// Html.fromHtml turns the markup in title into styled text before it is shown.
-		contentRight.setText(Html.fromHtml(title));
-	}
-
-	/**
-	 * 更改右列图标
-	 */
-	public void setRightIcon(int rightIcon){
-		// Zero clears the trailing drawable, matching the default of 0 that initView uses for
-		// itemRightIcon.
-		if (rightIcon == 0) {
-			contentRight.setCompoundDrawables(null, null, null, null);
-		} else {
-			Drawable mDrawable = getResources().getDrawable(rightIcon);
-			mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(),
-					mDrawable.getMinimumHeight());
-			contentRight.setCompoundDrawables(null, null, mDrawable, null);
-		}
+			righticon = 0;
+		}
+	}
+
+	/**
+	 * 当前右列图标，未设置时为0
+	 */
+	public int getRightIcon(){
+		return righticon;
 	}
 	
 	/**
 	 * 更改左列图标
 	 */
 	public void setLeftIcon(int imgid){
-		// Does not change visibility, so an item inflated without itemLeftIcon keeps its icon view
-		// GONE.
-		contentIcon.setBackgroundResource(imgid);
+		// A positive id is applied as the background of the icon TextView and makes it visible,
+		// also on an item inflated without itemLeftIcon. Any other id hides the icon view, as
+		// initView does when the attribute is missing.
+		if (imgid > 0) {
+			leftIcon = imgid;
+			contentIcon.setBackgroundResource(imgid);
+			contentIcon.setVisibility(View.VISIBLE);
+		} else {
+			leftIcon = -1;
+			contentIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 当前左列图标，未设置时为-1
+	 */
+	public int getLeftIcon(){
+		return leftIcon;
 	}
 	
 	/**
